While a scan runs, a pen that is switched off or carried out of range stays in the device list with the last signal strength it reported. The list therefore offers pens that are no longer there, sometimes near the top, and connecting to them can only fail. A device that has not been heard for about fifteen seconds during an active scan should drop off the list by itself, and come back when it is heard again. Stopping the scan must leave the list as it is, and a restarted scan must give devices already listed a fresh chance to be heard.

The list is driven purely by incoming packets. When updateDevice accepts a packet, it writes updatedDevice into deviceMap under deviceLock and returns true, which schedules a publish. Nothing there records when the packet arrived. A peripheral that goes silent produces no further packets, so there is no event that could lead to its removal, and its entry keeps the last RSSI it was given.

That matters because a scan list is read as a statement of what is nearby. A pen that was close when its battery was pulled keeps a strong signal value for as long as nothing clears the entry, so it can look like the best candidate. What I need is a notion of age for each entry, and something that runs when no packet arrives, since silence is exactly the case to detect.

The platform has a match-lost callback type, but it depends on scan filters, and the scanner here is started with null filters. Changing that would alter how results are delivered and would depend on hardware support. A timer on the existing scan handler is smaller and more predictable. It also keeps all work on the looper that already handles results, so a stale check never runs in the middle of a device update.

For the age I prefer a separate map, lastSeenMillis, over a new field on BleDevice. BleDevice is what collectors receive, and a timestamp in it would make every packet produce a different value even when nothing a user sees has changed. The map shares deviceLock with deviceMap, and updateDevice writes both in the same synchronized block, so every listed address has a timestamp. The comment on the lock has to name both maps.

I take the time from SystemClock.uptimeMillis, because Handler delays run on the same clock. If the phone goes into deep sleep, neither the ages nor the checks advance. With elapsedRealtime, the first check after waking could throw out the whole list before any pen has had a chance to advertise again.

The timeout is 15_000 ms and the check runs every 3_000 ms. Legacy advertising intervals can reach about ten seconds, so a shorter timeout would make slow advertisers flicker in and out of the list. A device is removed only when its age is strictly greater than 15_000 ms, so removal comes within roughly three seconds after the timeout, plus the existing 200 ms publish delay. Reusing scheduleDevicesPublish means that a removal and a simultaneous RSSI change reach collectors as one list.

Suppose a scan starts at uptime 99_000 and a pen's last packet is handled at 100_000. With the present code the pen is still in deviceMap at 117_000 and beyond, because no line removes it for being silent. With the new code the check at 114_000 finds an age of 14_000 and keeps the pen. The check at 117_000 finds 17_000, removes it, and the shorter list is published about 200 ms later. If the pen advertises again afterwards, updateDevice simply adds it back.

Stopping and restarting needs care. staleCheckRunnable returns without posting itself again when scanRequested is false, so a stopped scan leaves the list frozen, which is right because silence means nothing when nobody is listening. On a restart, the old timestamps would condemn everything at once. If the same pen is still listed when a new scan starts at 160_000, the first check at 163_000 would see an age of 63_000. So startStaleChecks first sets the timestamp of every listed device to the current time, and the check at 163_000 sees 3_000 instead. If the pen stays silent, the check at 175_000 sees exactly 15_000 and keeps it, and the one at 178_000 removes it. startStaleChecks also cancels any pending check before posting, so a quick stop and start cannot leave two chains running. It is called only when the platform scan has started and the request is still active.

An address can leave deviceMap by another route, such as removeDevice, and leave its timestamp behind. That is harmless: the timestamp expires like any other, and removeStaleDevices returns true only if deviceMap itself lost an entry, so no needless publish follows. One effect deserves checking in the callers: many peripherals stop advertising once connected, so a connected pen would leave the list if scanning continued. Probably scanning ends before a connection, but a screen that looks up its connected device in this list would have to be checked. The constructor still takes only a Context, so the Hilt component that creates the scanner and the module that binds it are unaffected.

A test should use a controllable looper clock and pin down four things: a silent device is kept at an age of 15_000 and removed at the next check, a device that keeps advertising stays, the list does not change after a stop however long the wait, and a restart after a long pause keeps the old entries through the first check. It is also worth asserting that a removed pen reappears with its next named packet.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.talvirio.inkco.device.ble.model.BleDevice
 import com.talvirio.inkco.device.ble.model.BleScanError
@@ -50,6 +51,15 @@
          * time are folded into the same publish.
          */
         const val DEVICE_PUBLISH_INTERVAL_MILLIS = 200L
+        /**
+         * How long a silent device stays listed while a scan runs. Legacy advertising intervals
+         * reach about 10 s, so slow advertisers are not dropped between two packets.
+         */
+        const val DEVICE_STALE_TIMEOUT_MILLIS = 15_000L
+        /**
+         * Time between two stale checks; removal can lag behind the timeout by this much.
+         */
+        const val STALE_CHECK_INTERVAL_MILLIS = 3_000L
     }
 
     private val bluetoothManager: BluetoothManager? =
@@ -70,10 +80,15 @@
      */
     private val publishDevicesScheduled = AtomicBoolean(false)
     /**
-     * Guards deviceMap, which is keyed by device address.
+     * Guards deviceMap and lastSeenMillis, both keyed by device address.
      */
     private val deviceLock = Any()
     private val deviceMap = linkedMapOf<String, BleDevice>()
+    /**
+     * Uptime of the last accepted packet. May briefly hold addresses that are no longer listed;
+     * they expire with the next stale checks.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
 
     private val _devices = MutableStateFlow<List<BleDevice>>(emptyList())
     override val devices: StateFlow<List<BleDevice>> = _devices.asStateFlow()
@@ -104,6 +119,23 @@
         _devices.value = snapshot
         publishDevicesScheduled.set(false)
     }
+
+    /**
+     * Drops devices that have gone silent, then posts itself again. It ends once no scan is
+     * requested, so the list stays as it is after a stop.
+     */
+    private val staleCheckRunnable =
+        object : Runnable {
+            override fun run() {
+                if (!scanRequested.get()) {
+                    return
+                }
+                if (removeStaleDevices()) {
+                    scheduleDevicesPublish()
+                }
+                scanHandler.postDelayed(this, STALE_CHECK_INTERVAL_MILLIS)
+            }
+        }
 
     private val scanCallback =
         object : ScanCallback() {
@@ -233,6 +265,8 @@
             if (!scanRequested.get()) {
                 runCatching { scanner.stopScan(scanCallback) }
                 _isScanning.value = false
+            } else {
+                startStaleChecks()
             }
         } catch (_: SecurityException) {
             failScan(BleScanError.PermissionDenied)
@@ -319,9 +353,35 @@
                 serviceUuids = serviceUuids,
                 manufacturerData = manufacturerData,
             )
-        synchronized(deviceLock) { deviceMap[address] = updatedDevice }
+        synchronized(deviceLock) {
+            deviceMap[address] = updatedDevice
+            lastSeenMillis[address] = SystemClock.uptimeMillis()
+        }
         // True for every accepted packet, so an RSSI change alone schedules a publish.
         return true
+    }
+
+    private fun startStaleChecks() {
+        // Devices listed by an earlier scan get a full timeout to be heard again.
+        val now = SystemClock.uptimeMillis()
+        synchronized(deviceLock) {
+            deviceMap.keys.forEach { lastSeenMillis[it] = now }
+        }
+        // A check left over from an earlier scan may still be pending.
+        scanHandler.removeCallbacks(staleCheckRunnable)
+        scanHandler.postDelayed(staleCheckRunnable, STALE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * True only when a listed device was removed.
+     */
+    private fun removeStaleDevices(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        return synchronized(deviceLock) {
+            val stale = lastSeenMillis.filterValues { now - it > DEVICE_STALE_TIMEOUT_MILLIS }.keys
+            lastSeenMillis.keys.removeAll(stale)
+            deviceMap.keys.removeAll(stale)
+        }
     }
 
     private fun removeDevice(address: String): Boolean =
